The Facebook browsing screen repeats the same small pieces of logic in several spots. The "is there an opened session" test is spelled out by hand more than once. Hiding the empty-list message is copied with its null check. The sharing-service id "19" is typed as a bare literal in three calls. The loaded-data check is a long inline try block with a redundant branch. onResume looks up the active session three times.

I want these pieces written once and the screen to behave exactly as it does now. The goal is that the next change to login or loading only has to touch one spot.

Several checks in this screen are written out in full wherever they are needed. The result is code that is harder to read and easy to let drift. None of the repetitions is wrong today. Still, each is a place where a later edit could change one copy and miss the other.

The clearest case is the session test. onCreate opens a new session under the condition session == null || !session.getState().isOpened(). A few lines later it shows the logout button under the opposite condition, session != null && session.getState().isOpened(). onActivityResult starts loading under the same positive condition with && !isFacebookDataLoaded added to it. These are one question, "is this session opened", asked three times in two shapes. I will put it in a small private method that takes the session and returns false for null. The three call sites then read as that question or its negation.

I leave onSessionStateChange alone. It tests state.isOpened() on the state passed in by the callback, not session.getState(). The open-request callback hands over a state that is not guaranteed to be re-read from the session. Routing that method through the new helper could quietly change which state is judged, so it keeps its own check.

The second repetition is the empty-list message. Both onCreate and onActivityResult look up R.id.selector_no_items twice: once to test for null and once to set it GONE. The two copies also carry different indentation, one with tabs and one with spaces. A private method that looks the view up once and hides it if present replaces both copies. The behaviour is the same: when the layout lacks the view nothing happens, and when it has it the view becomes GONE.

The third repetition is the literal "19". It names the sharing service that holds the Facebook content. It appears in logout's clearRemoteService call, in the getChildCount call that decides whether data is loaded, and in the worker thread's updateRemoteService call. All three must name the same service, or logout would clear one service while loading fills another. A private static final constant with a short comment makes that link explicit. The value stays exactly "19", so nothing the service sees changes.

The constant stays private. Other classes reset totalFriends directly, but nothing outside this class refers to the service id through it. Widening it would only add surface that nobody asks for.

The loaded-data check in onActivityResult is the longest piece. It declares a boolean as false, queries the child count, and sets the flag to false again in an else branch. It then catches NumberFormatException and RemoteException, only to set the flag to false a third time. I move this into a private method that returns childCount != null && Integer.valueOf(childCount) > 0. Both existing catch clauses stay and return false. The inline comment with its examples becomes the method's doc comment.

I keep exactly those two catch clauses rather than widening them to Exception or Throwable. Any other runtime exception from the service call propagates out of onActivityResult today, and it still will. Making the method swallow more would be a behaviour change dressed as a cleanup.

The examples still hold. A child count of "0" gives Integer.valueOf("0") > 0, which is false, so loading runs if the session is opened, as before. A count of "12" gives true, so loading is skipped. A count of "abc" throws NumberFormatException and returns false, just as the old catch set the flag to false. A null count short-circuits to false without parsing.

Ordering matters in onActivityResult. Today the child count is queried unconditionally, before the session is tested. It would be tempting to write the condition as isSessionOpened(session) && !isFacebookDataLoaded() so the remote query only runs for an opened session. That would stop a remote call that happens today whenever the session is null or closed. So I compute the flag into a local before the if, keeping the call order as it is, and add a comment saying why. I name the local facebookDataLoaded so it does not share a name with the new method.

onResume calls Session.getActiveSession() three times: for the null test, for the argument, and for getState(). I read it once into a local. The static accessor returns the same object within that synchronous block, so onSessionStateChange receives the same session and state. Only the repeated lookups go away.

I also considered merging the two progress-dialog dismissals, in the loading thread of onActivityResult and in loadNextPage. They look alike but differ. One catches Exception and logs a warning, and the other catches Throwable and stays silent. A shared helper would have to pick one policy and change the logging of the other, so I leave both as they are. The same goes for the two worker-thread bodies: their steps and failure handling differ enough that one abstraction would hide more than it saves.

Comments stay accurate. The comment above the loading condition in onActivityResult ("Loading runs only for an opened session with nothing loaded yet") still describes the rewritten condition. The onCreate comment "Re-read because the block above may have replaced the active session" still fits, because the session is still re-read from Session.getActiveSession() before the logout-button test. The explanation of what counts as loaded moves with the code into the new method's doc comment.

Callers outside the class notice nothing. totalFriends, MANUAL_LOGOUT_ACTIVITY_CODE and every protected or public method keep their names and signatures. The XLarge subclass still inherits the same overrides, and the added members are private so it cannot clash with them. The instrumentation test opening the channel is also unaffected.

A test for this should pin down the loaded-data rule. A child count of "0", null, non-numeric text or a RemoteException should each let loading run for an opened session, while "12" should skip it. A second case should check that returning from login with no opened session runs no loading and still leaves totalFriends at -1. A third should check that logout clears the service under id "19", the same id that loading later fills.

@@ -47,6 +47,11 @@
 	 * further page is loaded.
 	 */
 	public static int totalFriends = -1;
+	/**
+	 * Id of the remote sharing service that holds the Facebook content. Loading fills it, its child
+	 * count tells whether data is present, and logout clears it.
+	 */
+	private static final String FACEBOOK_SERVICE_ID = "19";
 
 		@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,8 @@
         Session session = Session.getActiveSession();
         // A new session is built and opened only when none is opened; an already opened session
         // goes straight to showing the logout button below.
-        if (session == null || !session.getState().isOpened()) {
-        	if (findViewById(R.id.selector_no_items) != null) {
-            findViewById(R.id.selector_no_items).setVisibility(View.GONE);
-        	}
+        if (!isSessionOpened(session)) {
+        	hideNoItemsView();
         	// Clearing the active session first lets the newly built one replace any closed or
         	// unopened session.
         	Session.setActiveSession(null);
@@ -83,7 +86,7 @@
         // Re-read because the block above may have replaced the active session. The button shows
         // now only if the session is already opened; otherwise the state callback shows it later.
         session = Session.getActiveSession();
-        if (session != null && session.getState().isOpened()) {
+        if (isSessionOpened(session)) {
         	showLogoutButton();
         }
         // On screens that are not extra large, the search button and the bling image view are
@@ -105,9 +108,9 @@
         super.onResume();
         // Re-applying the current state on resume covers changes made while paused: an opened
         // session shows the logout button, and a closed or failed one ends the screen.
-        if (Session.getActiveSession() != null) {
-            onSessionStateChange(Session.getActiveSession(), 
-            		Session.getActiveSession().getState(), null);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            onSessionStateChange(session, session.getState(), null);
         }
     }
 
@@ -141,7 +144,7 @@
 			logout = true;
 			try {
 				AmsApplication.getApplication().getSharingService()
-					.clearRemoteService("19");
+					.clearRemoteService(FACEBOOK_SERVICE_ID);
 			} catch (Throwable ex) {
 				Log.e("IMS:FacebookSelector", "error: " + ex.getMessage(), ex);
 			}
@@ -164,29 +167,13 @@
         		// The session needs this result to finish the login it started.
         		session.onActivityResult(this, requestCode, resultCode, data);
         	}
-            boolean isFacebookDataLoaded = false;
-            // The service counts as loaded only when its child count parses to a number above
-            // zero; null, non-numeric text or a remote failure all count as not loaded. For
-            // example, "0" gives false and "12" gives true.
-            try {
-                String childCount = AmsApplication.getApplication().getSharingService()
-                        .getChildCount("19");
-                if (childCount != null) {
-                    isFacebookDataLoaded = (Integer.valueOf(childCount) > 0);                
-                } else {
-                    isFacebookDataLoaded = false;
-                }
-            } catch (NumberFormatException ex) {
-                isFacebookDataLoaded = false;
-            } catch (RemoteException ex) {
-                isFacebookDataLoaded = false;
-            }
+            // Queried before the session is checked, so the service is asked whether or not the
+            // session opened.
+            boolean facebookDataLoaded = isFacebookDataLoaded();
             // Loading runs only for an opened session with nothing loaded yet, so returning with
             // data already present does not fetch again.
-            if (session != null && session.getState().isOpened() && !isFacebookDataLoaded) {
-            		if (findViewById(R.id.selector_no_items) != null) {
-                    findViewById(R.id.selector_no_items).setVisibility(View.GONE);
-            		}
+            if (isSessionOpened(session) && !facebookDataLoaded) {
+                hideNoItemsView();
                 final ProgressDialog progressDialog = ProgressDialog.show(FacebookSelector.this, 
                         "", getText(R.string.lstr_please_wait_message),true, true);
 
@@ -201,7 +188,7 @@
                             // A failure here is only logged, so a failed update still reaches the
                             // UI step below.
                             AmsApplication.getApplication().getSharingService()
-                                    .updateRemoteService("19",
+                                    .updateRemoteService(FACEBOOK_SERVICE_ID,
                                                     1, null);
                         } catch (Throwable ex) {
                             Log.e("IMS:RemoteContentFilter",
@@ -360,6 +347,40 @@
         }
    }
     
+    /**
+     * True only for a non-null session whose current state is opened.
+     */
+    private static boolean isSessionOpened(Session session) {
+        return session != null && session.getState().isOpened();
+    }
+
+    /**
+     * Hides the no-items view when the layout has one.
+     */
+    private void hideNoItemsView() {
+        View noItems = findViewById(R.id.selector_no_items);
+        if (noItems != null) {
+            noItems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The service counts as loaded only when its child count parses to a number above zero;
+     * null, non-numeric text or a remote failure all count as not loaded. For example, "0" gives
+     * false and "12" gives true.
+     */
+    private boolean isFacebookDataLoaded() {
+        try {
+            String childCount = AmsApplication.getApplication().getSharingService()
+                    .getChildCount(FACEBOOK_SERVICE_ID);
+            return childCount != null && Integer.valueOf(childCount) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        } catch (RemoteException ex) {
+            return false;
+        }
+    }
+
     private void showLogoutButton() {
     	// Posted to the UI thread so callers on any thread can use it. The button also gets this
     	// activity as its click listener, and onClick then logs out.
